The book list request always asks the server for 10 entries. A screen that wants a short preview or a longer page has no say in it, because only the user and lastid can be chosen when the request is created.

Let a caller optionally choose how many books one request asks for. A count below 1 makes no sense and should be refused with an IllegalArgumentException when the request is created, not sent. Callers that give no count must keep compiling and still ask for 10. The class comments should describe the new behaviour.

The request body puts four keys into a JSONObject: userid, token, lastid and limit. Only userid and lastid come from the constructor. The token is the literal "token", and limit is the literal 10 written straight into the put call, with a comment saying it cannot be set through the constructor. The page size is therefore already part of what the server receives, and only this class decides it. The gap is on the client side, so the wire format needs no new key.

The existing callers matter most here. RecommentActivity creates the request with a userid and 1, and again with a userid and a lastid, and runs both through execute(true). Those calls have to keep compiling and keep asking for 10. So I leave the two-argument constructor in place and add one with a third int, limit. The short form delegates to the long one with DEFAULT_LIMIT, which is 10. That way the fields are assigned in one place and the number 10 has a name instead of sitting inside the body.

I considered a setter for the limit, but it suits this class less well. Both existing inputs arrive through the constructor and nothing alters them in these lines afterwards. A setter would let the value change after the request has been started, and the body might or might not pick it up depending on when it is built. I also considered simply raising the constant, but that would change what the current screen gets and still leave one size for everyone.

A free int brings in values that the literal could never take. Zero or a negative limit has no sensible meaning for a list request, and how the server would react is unknown to me. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. I prefer this to quietly replacing it with 10, since a caller that computes its size wrongly would then get a plausible list and never learn of the mistake. The check belongs in the constructor, because there the stack trace points at the code that chose the number. Inside getRequestBody it would surface only when the body is built, probably away from that code.

There is no upper bound in my version. Nothing in these lines says what maximum the server accepts, and inventing one would block sizes that may work perfectly well. It still has to be checked whether the server caps the value itself; if it does, a large request probably just returns fewer books than asked for. I state the missing upper check in the class comment so that nobody assumes one exists.

Take userid "u1" and lastid 1. Today the body carries lastid 1 and limit 10, and there is no way to express anything else. With the new lines the same two arguments pass through DEFAULT_LIMIT and still give lastid 1 and limit 10. Adding 30 as a third argument, which does not compile today, gives lastid 1 and limit 30. Adding 0 instead throws with the text "limit must be at least 1: 0", and no request object comes into being. A limit of exactly 1 is accepted, because the comparison is strictly less than MIN_LIMIT.

Three comments would become false and have to follow. The class comment speaks of a fixed limit of 10. The one above the lastid line says that callers vary only that value between requests. The one above the limit line says it is a constant. I reword them to say that both numbers go out as JSON numbers and that the limit has already been checked. The userid and token lines stay as they are, and so does the handling of JSONException around them.

A test in the same package can call getRequestBody and parse what it writes. It should pin down that the two-argument form sends limit 10, that a third argument of 30 arrives as the number 30 with lastid untouched, and that 1 is accepted. It should also show that 0 and -1 both throw from the constructor. The first of these is the most valuable, since it guards the request that the existing screen depends on.

@@ -1,6 +1,8 @@
 /*
- * Requests a list of books for a user, sending lastid and a fixed limit of 10, and posts 10251
- * with a BookListEntity or 10252 with a message. Result handling follows the book-detail request:
+ * Requests a list of books for a user, sending lastid and a limit, and posts 10251
+ * with a BookListEntity or 10252 with a message. The limit is 10 unless the caller passes its own
+ * value, which must be at least 1; there is no upper check here.
+ * Result handling follows the book-detail request:
  * a result of 0 counts as success, even when the key is absent. Other results use the server's msg
  * or a fixed text. Exceptions and transport failures always use the fixed text, so every 10252
  * carries a message.
@@ -21,12 +23,34 @@
 
 public class GetBookListNet extends BaseProtocol {
     private static final String TAG = GetBookListNet.class.getSimpleName();
+    // Number of books requested when the caller does not choose one.
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MIN_LIMIT = 1;
     private String userid;
     private int lastid;
+    private int limit;
 
+    /**
+     * Requests up to 10 books.
+     */
     public GetBookListNet(String userid, int lastid) {
+        this(userid, lastid, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests up to the given number of books.
+     *
+     * @param limit number of books to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public GetBookListNet(String userid, int lastid, int limit) {
+        // Checked here so that the failure points at the caller that chose the value.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
         this.userid = userid;
         this.lastid = lastid;
+        this.limit = limit;
     }
 
     @Override
@@ -35,11 +59,10 @@
         try {
             jsonObject.put("userid", userid);
             jsonObject.put("token", "token");
-            // lastid is an int, so it goes out as a JSON number; callers vary only this value
-            // between requests.
+            // lastid and limit are ints, so both go out as JSON numbers.
             jsonObject.put("lastid", lastid);
-            // The limit is a constant and cannot be set through the constructor.
-            jsonObject.put("limit", 10);
+            // The constructor has already refused a limit below 1.
+            jsonObject.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
